A serial number printed centred in an area keeps its chosen font size even when its text is longer or taller than that area, so the later, longer numbers of a sequence can run over the edges. Let callers ask for a centred number to drop to a smaller listed font size until it fits. This must be opt-in, so existing labels print as they do today.

`setCenterPrint` records the area a number is centred in: `editWidth`, `editHeight` and an origin taken from `left` and `top`. In `init()`, though, `initContentAndSize()` refreshes the text and the box, and `width` and `height` go straight into `w0` and `h0`. At that point nothing compares the box with the area. A serial that gains a digit partway through a sequence therefore gets a longer box at the same font size, and centring it probably just spreads the excess over both ends.

I want the fit to happen in `init()`, right after the content refresh and before `w0` and `h0` are read, so the rendering and any later positioning use the reduced box. Doing it in `setCenterPrint` would be too early: the text can change afterwards, and that method only stores values. Squeezing `width` and `height` directly there would be shorter, but it would cut off the text and leave the box out of step with `fontSize`. Instead I step `fontIndex` down one at a time, calling `setFontSize()` and `initContentAndSize()` after each step, so the number always sits at a real listed size. This relies on `setFontSize()` deriving the size from `fontIndex`, which it probably does through the base class.

The behaviour needs its own switch, off by default. The print data code already calls `setCenterPrint(true, originalWidth, originalHeight)`, and shrinking there unasked would change what people print now. With the switch off, or with centring off, `init()` skips the new step altogether. The cost is that the reduction is lasting: `fontIndex` itself goes down, and a shorter text later does not bring the earlier size back. I accept that and state it in the setter's comment, since a caller that reuses an element has to restore the index itself.

Take an area 200 wide and a number that measures 260 at index 5, 230 at index 4 and 190 at index 3, with the height fitting throughout. Today `w0` is taken from a box 260 wide, 60 more than the area. With the option on, the loop passes 230, stops at 190 and leaves `fontIndex` at 3. A number measuring exactly 200 is left alone, because only a strictly larger side triggers a step. If even index 0 is too large, the loop ends there and the number still overflows, at the smallest size available.

Both sides are checked, so a number that is short enough but too tall also shrinks. Since the comparison uses the box's `width` and `height` as they stand, a vertical number should be measured against the matching sides of the area. Tests should pin down the unchanged index with the option off, the 260 to 190 case, the exact fit, a number limited by height, a quarter-turned number, and the stop at index 0.

@@ -54,6 +54,10 @@
     private float editLeft;
     private float editTop;
     private boolean isCenterPrint;
+    /**
+     * When centre printing is on, lets init() lower the font size until the number fits the area.
+     */
+    private boolean isShrinkToArea;
     private NumberInfoBean numberInfoBean;
 
     /**
@@ -103,6 +107,29 @@
     }
 
     /**
+     * 设置居中打印时是否自动缩小字体以适应标签区域
+     *
+     * @param shrinkToArea 是否自动缩小字体
+     */
+    public void setShrinkToArea(boolean shrinkToArea) {
+        // Takes effect at the next init(). The lowered fontIndex is kept: a shorter text later
+        // does not bring the earlier size back.
+        isShrinkToArea = shrinkToArea;
+    }
+
+    /**
+     * 逐级缩小字体，直到文字不超出标签区域或已是最小字体
+     */
+    private void shrinkToArea() {
+        while (fontIndex > 0 && (width > editWidth || height > editHeight)) {
+            fontIndex--;
+            //更新字体大小
+            setFontSize();
+            initContentAndSize();
+        }
+    }
+
+    /**
      * 初始化画笔
      */
     private void initTextPaint() {
@@ -127,6 +154,10 @@
         super.init();
         // Content and box are refreshed first so the bitmap matches the current text and size.
         initContentAndSize();
+        // Shrinking comes before the bitmap is sized, so the rendering uses the reduced box.
+        if (isCenterPrint && isShrinkToArea) {
+            shrinkToArea();
+        }
         float w0,h0;
         w0 = width;
         h0 = height;
